The heartbeat does not reliably keep to the interval set through setInteval. If the handler-based clock is started after the interval has changed, it still ticks every 180000 ms. Intervals under a minute can beat twice per period when both tick sources run, and moving the device's clock back silences the heartbeat until the time catches up. A SecurityException while stopping can also leave old timers running. Both sources should follow the configured interval across restarts, system time changes and short settings, and stop should cancel every timer it can. Intervals of 180000 ms or more should keep today's 30 s early-tick allowance.

The heartbeat has two possible tick sources, the system alarm and a SimpleClock, and both go through one throttle in notifyAlarmTime. The configured interval lives in NEXT_INTERVAL, and setInteval is meant to move everything to a new value. Four separate spots break that promise, and I want to treat them as one problem, because each of them makes the real beat differ from the configured one.

The first is the creation of the SimpleClock in start. It passes 180000L for both delay and period, and the comment there admits that NEXT_INTERVAL is ignored. If setInteval runs while a SimpleClock exists, that clock is retuned. If it runs before start, or if start runs again afterwards, the new clock goes back to three minutes while the throttle still uses the configured value.

The result is worse than a wrong period, because the throttle and the clock then disagree. Take setInteval(300000) followed by start, with only the handler clock ticking. The present throttle wants more than 270000 ms between accepted ticks. Counting from an accepted beat, the tick at 180 s is denied and the one at 360 s passes, so the beat settles at six minutes instead of five. With setInteval(60000) the same clock gives one beat every 180 s instead of every 60 s. Once delay and period come from NEXT_INTERVAL, those cases tick every 300 s and every 60 s, and each tick clears the throttle.

The second is the early allowance, a flat 30000 ms subtracted from the interval. That is a sixth of the default period, but it swallows a short one. At 20000 ms the threshold is -10000, so every tick passes. At 40000 ms the threshold is 10000, and two sources running 20 s apart both get through: a tick at 0, the other source at 20 s, the first again at 40 s. That is two beats per period, which is what the shared LAST_ALARM_TIME is supposed to prevent. The doubling can persist for any interval below 60000 ms, because only there can both gaps between two out-of-phase sources exceed the threshold.

I want the allowance to be the smaller of 30000 ms and one sixth of the interval. At 180000 ms both limits give exactly 30000, so the default threshold stays at 150000, and anything longer stays capped at 30 s. At 40000 ms the allowance becomes 6666 ms and the threshold 33334 ms, so the tick at 20 s is denied and the one at 40 s is accepted. At 20000 ms the threshold is 16667 ms, which is positive again.

Dropping the allowance altogether would be simpler, but timers do not fire to the millisecond. A tick slightly ahead of its period would be refused, and that source would then have to wait for its next turn. Scaling keeps the same proportion of slack at short settings that the default already has. The strict comparison also matters: today a gap of exactly the threshold is refused, and I keep that by refusing when the gap is less than or equal to it.

The third is the time source. LAST_ALARM_TIME is taken from System.currentTimeMillis, which the user or the network can change. If the device time moves back by an hour just after a beat, the difference is negative and every tick is denied for roughly an hour. If it moves forward, the next tick is accepted regardless of how recently the last one came. SystemClock.elapsedRealtime fits here because it is monotonic and keeps counting through deep sleep. uptimeMillis would not do, since it pauses in deep sleep and would make a woken device refuse ticks that are actually due. The field's initial value has to move to the same source, otherwise the first subtraction mixes two time bases.

The fourth is stop. All three cancels share one try block, so a SecurityException from the AlarmManager call skips both SYSTEM_ALARM.cancel and SimpleClock.cancel. An old handler clock then keeps ticking, and start can overwrite the only reference to it with a new one. That orphan can no longer be retuned or cancelled. I cancel the handler clock first, outside the try, and give each system alarm cancel its own handler, which still only prints the exception. I assume that cancelling a handler-based clock does not itself raise SecurityException, which is worth a quick check.

The reference also needs clearing. At present simpleClock still points at the cancelled clock after stop, so a later setInteval calls setInterval on something that should be dead. Whether that wakes it again depends on SimpleClock, and I would rather not rely on the answer. Once stop sets the field to null, setInteval has to read it into a local variable, since a plain check followed by a second read could hit null if stop runs in between. The field becomes volatile for the same reason.

There is one more ordering to get right. start may read NEXT_INTERVAL, and then setInteval may store a new value and find no clock yet, before start publishes the one it has just made. So after publishing, start compares NEXT_INTERVAL again and retunes the clock if it has moved. setInteval writes the interval before it reads the clock, and start writes the clock before it rereads the interval. With both fields volatile, at least one side sees the other.

I considered putting start, stop and setInteval under the WnsAlarm.class lock instead. Ticks take that lock in the throttle, so they would wait while timers are being set and cancelled, and a clock that delivers its callback under a lock of its own could end up deadlocked with us. The narrower handling covers the interval, which is the point here. Two start calls racing each other on different threads are still not serialised, and I leave that alone because the interval does not depend on it.

For structure, I move the throttle decision out of notifyAlarmTime into a small method that claims the interval and returns whether the tick counts. It holds the same class lock for the read and the store, so two sources arriving together still cannot both win. The trace messages and the early return on a denied tick stay in the caller. Naming the default period also lets the system alarm and NEXT_INTERVAL start from one value. The public names and signatures, including the setInteval spelling, stay as they are.

A test should pin down the threshold first: at 180000 ms a gap of 150000 is denied and 150001 accepted, at 40000 ms a gap of 20000 is denied and 33335 accepted, and at 600000 ms the allowance is still 30000. It should also change the interval before start with the handler clock in use and check the delay and period it receives. Another case should make the AlarmManager cancel throw and confirm that both remaining cancels run and that a later setInteval leaves the old handler clock alone. Finally, shifting the wall clock between two ticks should not alter which of them is accepted.

@@ -1,9 +1,10 @@
 /*
  * Drives a periodic heartbeat. A system alarm clock, plus a handler-based SimpleClock when needed,
  * feeds ticks into notifyAlarmTime. That method throttles them, refreshes WnsGlobal's runtime
- * state and calls every registered WnsAlarmListener. Both tick sources share LAST_ALARM_TIME, so
- * when both fire within one interval only the first tick is passed on. start replaces any earlier
- * timers, setInteval retunes the clocks and the throttle, and stop cancels them.
+ * state and calls every registered WnsAlarmListener. Both tick sources run at NEXT_INTERVAL and
+ * share LAST_ALARM_TIME, so when both fire within one interval only the first tick is passed on.
+ * Time is measured since boot, so changes to the system time do not disturb the heartbeat. start
+ * replaces any earlier timers, setInteval retunes the clocks and the throttle, and stop cancels them.
  */
 package com.tencent.wns.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.base.Global;
@@ -28,11 +30,24 @@
 
 public class WnsAlarm {
 
-    /**
-     * Named alarm with a 180000 ms (3 minute) period. Its name prefix is also the intent action
-     * that stop cancels.
-     */
-    public static final AlarmClock SYSTEM_ALARM = new AlarmClock("wns.heartbeat", 180000L, new OnClockListener() {
+    private static final long DEFAULT_INTERVAL = 180000L;
+
+    /**
+     * The most a tick may be early and still be accepted, whatever the interval.
+     */
+    private static final long MAX_EARLY_MILLIS = 30000L;
+
+    /**
+     * Short intervals allow only this fraction (one sixth) of themselves. At DEFAULT_INTERVAL both
+     * limits give 30 s.
+     */
+    private static final long EARLY_DIVISOR = 6L;
+
+    /**
+     * Named alarm with a 180000 ms (3 minute) period until setInteval changes it. Its name prefix
+     * is also the intent action that stop cancels.
+     */
+    public static final AlarmClock SYSTEM_ALARM = new AlarmClock("wns.heartbeat", DEFAULT_INTERVAL, new OnClockListener() {
         @Override
         public boolean onClockArrived(Clock clock) {
             notifyAlarmTime("SYSTEM");
@@ -41,9 +56,10 @@
     });
 
     /**
-     * Set only by start's fallback branch.
-     */
-    private static SimpleClock simpleClock;
+     * Set only by start's fallback branch and cleared by stop, so it is null unless a handler clock
+     * is running.
+     */
+    private static volatile SimpleClock simpleClock;
 
     private static final OnClockListener FOREGROUND_ALARM_LISTENER = new OnClockListener() {
         @Override
@@ -54,12 +70,12 @@
     };
 
     /**
-     * Starts at class-load time, so the first tick is accepted only once nearly a whole interval
-     * has passed since then.
-     */
-    private static volatile long LAST_ALARM_TIME = System.currentTimeMillis();
-
-    private static volatile long NEXT_INTERVAL = 180000L;
+     * Elapsed real time of the last accepted tick. Starts at class-load time, so the first tick is
+     * accepted only once nearly a whole interval has passed since then.
+     */
+    private static volatile long LAST_ALARM_TIME = SystemClock.elapsedRealtime();
+
+    private static volatile long NEXT_INTERVAL = DEFAULT_INTERVAL;
 
     private static List<WnsAlarmListener> SYSTEM_ALARM_LISTENERS = new ArrayList<WnsAlarmListener>();
 
@@ -76,25 +92,36 @@
 
     private static void notifyAlarmTime(String from) {
         WnsTracer.autoTrace(WnsTracer.VERBOSE, "WnsAlarm", "Alarm Notify From " + from, null);
-        final boolean isTimeArrived;
-        synchronized (WnsAlarm.class) {
-            long nowMillis = System.currentTimeMillis();
-            // Accepts a tick once more than the interval minus 30 s has passed. With the default
-            // 180000 ms, a tick 140 s after the last accepted one is denied and one at 160 s is
-            // accepted, so ticks arriving up to 30 s early still pass.
-            isTimeArrived = (nowMillis - LAST_ALARM_TIME) > NEXT_INTERVAL - 30000;
-            if (isTimeArrived) {
-                LAST_ALARM_TIME = nowMillis;
-            }
-        }
-
-        if (!isTimeArrived) {
+        if (!acceptTick()) {
             WnsTracer.autoTrace(WnsTracer.DEBUG, "WnsAlarm", "Alarm Denied From " + from, null);
             return;
         }
 
         WnsGlobal.checkRuntimeState();
         notifyListeners();
+    }
+
+    /**
+     * Claims the current interval for the calling tick source. Returns false if the last accepted
+     * tick is still too recent.
+     */
+    private static boolean acceptTick() {
+        synchronized (WnsAlarm.class) {
+            long nowMillis = SystemClock.elapsedRealtime();
+            long interval = NEXT_INTERVAL;
+            // With the default 180000 ms, a tick 140 s after the last accepted one is denied and
+            // one at 160 s is accepted. With 40000 ms, one at 20 s is denied and one at 35 s is
+            // accepted.
+            if (nowMillis - LAST_ALARM_TIME <= interval - getEarlyMillis(interval)) {
+                return false;
+            }
+            LAST_ALARM_TIME = nowMillis;
+            return true;
+        }
+    }
+
+    private static long getEarlyMillis(long interval) {
+        return Math.min(MAX_EARLY_MILLIS, interval / EARLY_DIVISOR);
     }
 
     private static void notifyListeners() {
@@ -121,11 +148,13 @@
         synchronized (WnsAlarm.class) {
             NEXT_INTERVAL = millis;
         }
-        // Retunes the system alarm and, if one was created, the SimpleClock. The throttle uses the
+        // Retunes the system alarm and, if one is running, the SimpleClock. The throttle uses the
         // new value from the next tick.
         SYSTEM_ALARM.setInterval(millis);
-        if (simpleClock != null) {
-            simpleClock.setInterval(millis);
+        // Read once, because stop may clear the field at any moment.
+        SimpleClock handlerClock = simpleClock;
+        if (handlerClock != null) {
+            handlerClock.setInterval(millis);
         }
     }
 
@@ -147,8 +176,14 @@
                     "manu=" + Build.MANUFACTURER + "" +
                     ",hbUseHandlerManu=" + hbUseHandlerManu +
                     ",amarlMgr re=" + amarlRe, null);
-            // Uses a fixed 180000 ms delay and period rather than NEXT_INTERVAL.
-            simpleClock = SimpleClock.set(180000L, 180000L, FOREGROUND_ALARM_LISTENER);
+            long interval = NEXT_INTERVAL;
+            SimpleClock handlerClock = SimpleClock.set(interval, interval, FOREGROUND_ALARM_LISTENER);
+            simpleClock = handlerClock;
+            // setInteval may have run before the new clock was published and so have missed it.
+            long latestInterval = NEXT_INTERVAL;
+            if (latestInterval != interval) {
+                handlerClock.setInterval(latestInterval);
+            }
         }
 
         WnsTracer.autoTrace(WnsTracer.INFO, "WnsAlarm", "Heartbeat Alarm Enabled :)", null);
@@ -156,12 +191,23 @@
 
     /** 停止定时器 */
     public static void stop() {
+        // Cleared as well as cancelled, so that setInteval does not retune a stopped clock.
+        SimpleClock handlerClock = simpleClock;
+        simpleClock = null;
+        if (handlerClock != null) {
+            SimpleClock.cancel(handlerClock);
+        }
+
+        // Each cancel has its own block, so that a SecurityException in one does not skip the other.
         try {
             ((AlarmManager) Global.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(Global.getContext(), 0, new Intent(SYSTEM_ALARM.getNamePrefix()), PendingIntent.FLAG_UPDATE_CURRENT));
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        try {
             SYSTEM_ALARM.cancel();
-            SimpleClock.cancel(simpleClock);
         } catch (SecurityException e) {
-            // A SecurityException skips the remaining cancels in this block and is only printed.
             e.printStackTrace();
         }
     }
